Every amount on a loan transaction (transaction amount, principal, interest, fine, outstanding) arrives as a string, and a missing key comes through as null. Each screen that wants to show, compare or add these values has to parse them itself and decide what null means, and a careless String.valueOf turns a missing fine into the text "null". The record should offer these amounts as exact decimal numbers, with a missing or blank value read as zero. It should also give the combined principal, interest and fine, so screens stop redoing that arithmetic on strings.

The class is a plain Gson target. It has twenty String fields, each tied to a JSON key by @SerializedName and @Expose, and one getter per field. Five of those fields are money: transAmount, principleAmount, interestAmount, fine and outStandingAmount. The comment above transAmount already says the awkward part. When a key is missing the field stays null rather than zero, so any reader that sums them has to handle null itself. The class offers nothing to help with that.

The callers show how this goes wrong. The repayment screen builds its principal and interest strings with String.valueOf on the getters and puts String.valueOf(detailInfo.getFine()) straight into the penalty field. When the server leaves out fine, that field shows the four letters "null" instead of a number. The disbursement screen reads getOutStandingAmount into a local string, probably to parse or show it later. Each screen is redoing the same conversion, and none of them share a rule for what an absent amount means.

What I want is one rule, kept next to the data. Each amount gets a numeric accessor that returns a java.math.BigDecimal. A null field or a blank string reads as BigDecimal.ZERO. BigDecimal is the right type because these are currency values and BigDecimal keeps exactly the digits the server sent. A double would turn "75.10" into a binary approximation, and sums of several such values can drift by a fraction of a unit. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The raw getters keep their String return type and their behaviour. The uses call getTransAmount, getFine and the rest and expect a String that may be null, and that has to stay true. The new methods sit beside them under their own names: getTransAmountValue, getPrincipleAmountValue, getInterestAmountValue, getFineValue and getOutStandingAmountValue. Each one follows the existing getter's spelling, including "Principle" and "OutStanding", so a reader can match each value accessor to its raw getter. The field names and SerializedName keys do not change at all, so what the server sends still lands in the same fields.

I also considered changing the fields to BigDecimal and letting Gson parse them. That would change what the five amount getters return and break the use that assigns getOutStandingAmount to a String. It would also move the failure on a bad value into deserialization of the whole list, so one odd record would sink every record in the response. Parsing lazily in the accessor limits a bad value to the record and field that carry it, and only when someone asks for that number.

Then there is text that is present but not a number. I want it to fail loudly. Quietly turning it into zero would hide a data problem in a financial record, and zero is a believable amount that nobody would question. So a private static helper, toAmount(raw, field), trims the string. It returns ZERO for null or empty. Otherwise it hands the text to new BigDecimal. If BigDecimal throws NumberFormatException, the helper throws a new NumberFormatException whose message names the JSON field and quotes the raw text, with the original set as the cause through initCause. NumberFormatException has no constructor that takes a cause, which is why initCause is needed. This way a crash report says which field held what, not just "Character x is neither a decimal digit".

I am deliberately not stripping commas or other grouping marks. Whether "1,250" means one thousand two hundred fifty or one and a quarter depends on a locale this class cannot know. Guessing wrong would silently scale an amount by a thousand, which is worse than an exception. Such a value gets the same named NumberFormatException as any other malformed text. Leading and trailing whitespace is trimmed, because that is harmless and cheap. A leading minus sign and plain exponents are accepted, because BigDecimal accepts them. A negative outstanding balance might be meaningful, and it is not this class's job to judge it.

The combined figure is getTotalRepaymentValue. It adds principal, interest and fine, each through its value accessor, so any missing part counts as zero. I keep transAmount out of that sum, and I do not claim in its comment that the total must equal transAmount. Nothing in the class says how the server relates those numbers, and asserting a relationship would be inventing one. The comment says only what the method adds up.

Take a first example. Suppose principleAmount is "1500.00", interestAmount is "75.50" and the fine key is absent. Today getFine() returns null, String.valueOf gives "null", and anyone adding the three has to special-case that. With the new accessors, getFineValue() returns ZERO, getPrincipleAmountValue() returns 1500.00 and getInterestAmountValue() returns 75.50. getTotalRepaymentValue() returns 1575.50. BigDecimal addition keeps the larger scale, so the result keeps its two decimals even though ZERO has scale 0.

Take a second example. Suppose outStandingAmount is " 320 " with stray spaces. Today the getter returns that exact string, spaces included. The new accessor returns 320. If it were "N/A", getOutStandingAmountValue() would throw NumberFormatException with the message Amount field outStandingAmount is not a number: "N/A". The raw getter would still return "N/A" as before.

Adding methods does not affect Gson. Gson fills fields by reflection and ignores methods. The helper is static, and no new instance fields are added, so deserialization and the exposed key set stay exactly as they are. The class stays read-only: the new methods compute from the fields and never write to them.

Two comments need attention. The class Javadoc should mention that the amounts can also be read as numbers. The comment over the amount fields currently says a reader summing them must treat null itself, and that becomes false once the class does it. I reword it to say the raw getters still pass null through, while the value accessors read it as zero and reject malformed text. The remaining field comments, on custId and cust_id, transModeID, fileNames and approvedById, are untouched and stay accurate.

A test should pin down several things. Null and a blank or all-space string each give ZERO. " 320 " gives 320. "1500.00" keeps scale 2. The sum of "1500.00", "75.50" and a missing fine is exactly 1575.50. A non-numeric value throws NumberFormatException whose message contains the field name and the original text and whose cause is set. A grouped value like "1,250" throws rather than being reinterpreted. Finally, deserializing a sample JSON record should still fill the raw getters identically, to show the String behaviour has not moved.

@@ -9,9 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One loan disbursement or repayment. custId holds the customer code, cust_id the customer id,
- * fileNames a Base64 image.
+ * fileNames a Base64 image. The five amounts can also be read as exact decimals through the
+ * matching value accessors, which treat a missing amount as zero.
  */
 public class LoanDisbursDetailsResponse {
 
@@ -52,7 +55,8 @@
     private String transModeID;
     /**
      * The five amount fields from here to outStandingAmount are strings. A missing key yields null
-     * rather than zero, so a reader summing them must treat null itself.
+     * rather than zero; the raw getters pass that null on unchanged, while the matching value
+     * accessors read a missing or blank amount as zero and reject text that is not a number.
      */
     @SerializedName("transAmount")
     @Expose
@@ -134,22 +138,67 @@
         return transAmount;
     }
 
+    /**
+     * The transaction amount as an exact decimal; a missing or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the server sent text that is not a number
+     */
+    public BigDecimal getTransAmountValue() {
+        return toAmount(transAmount, "transAmount");
+    }
+
     public String getPrincipleAmount() {
         return principleAmount;
     }
 
+    /**
+     * The principal amount as an exact decimal; a missing or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the server sent text that is not a number
+     */
+    public BigDecimal getPrincipleAmountValue() {
+        return toAmount(principleAmount, "principleAmount");
+    }
+
     public String getInterestAmount() {
         return interestAmount;
     }
 
+    /**
+     * The interest amount as an exact decimal; a missing or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the server sent text that is not a number
+     */
+    public BigDecimal getInterestAmountValue() {
+        return toAmount(interestAmount, "interestAmount");
+    }
+
     public String getFine() {
         return fine;
     }
 
+    /**
+     * The fine as an exact decimal; a missing or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the server sent text that is not a number
+     */
+    public BigDecimal getFineValue() {
+        return toAmount(fine, "fine");
+    }
+
     public String getOutStandingAmount() {
         return outStandingAmount;
     }
 
+    /**
+     * The outstanding amount as an exact decimal; a missing or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the server sent text that is not a number
+     */
+    public BigDecimal getOutStandingAmountValue() {
+        return toAmount(outStandingAmount, "outStandingAmount");
+    }
+
     public String getNarration() {
         return narration;
     }
@@ -174,4 +223,38 @@
         return approvedById;
     }
 
+    /**
+     * The sum of principal, interest and fine, each missing part counting as zero.
+     *
+     * @throws NumberFormatException if any of the three holds text that is not a number
+     */
+    public BigDecimal getTotalRepaymentValue() {
+        return getPrincipleAmountValue()
+                .add(getInterestAmountValue())
+                .add(getFineValue());
+    }
+
+    /**
+     * Reads one amount string. Null or blank gives zero; surrounding spaces are ignored. Grouping
+     * marks such as commas are not stripped, since their meaning depends on locale, so such text
+     * is rejected like any other malformed value.
+     */
+    private static BigDecimal toAmount(String raw, String field) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Amount field " + field + " is not a number: \"" + raw + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
